The step counter always decides for itself which pedometer to trust. Auto-pause takes the largest delta of three sources, and the reported count follows a source that is ranked and re-picked during the run. On a phone where one pedometer counts phantom steps or lags, nobody can overrule that choice. Let a caller fix one source for a run, so that both the reported count and the auto-pause delta come from it alone, and let them return to automatic selection later. Unknown source values should be rejected. The saved source must stay untouched, and runs that fix nothing must behave as today.

Two decisions in this class depend on which pedometer is believed, and both are closed to the outside. countStepDelta takes the maximum of sysDelta, priradexDelta and elmetraDelta, and getStepSourceType starts from the saved source, or from a ranked one when the saved value is -1. The three source constants are private, so a caller cannot even name a source, let alone ask for one.

The maximum is a sensible default, since a pedometer that misses steps is covered by the other two. Its weakness is the opposite fault. One source that counts vibration as steps wins every comparison, and the two honest ones have no say. Auto-pause is judged on that delta, so a single noisy sensor can probably keep a run from pausing while the runner stands still.

Take a runner waiting at a crossing. The system total stays at 100, the secondary total stays at 50, and the elmetra total drifts from 200 to 206. The deltas are 0, 0 and 6, and the present lines return 6. With the system source fixed, the new lines return 0, which is the truth. With nothing fixed they still return 6, because the default branch computes the same maximum.

The example already in the comment works as a second check. Deltas of 12, 15 and 10 give 15 today and 15 in automatic mode afterwards. Fixing the system source gives 12, fixing priradex gives 15, and fixing elmetra gives 10. I qualify that comment, because its flat statement that the result is 15 would otherwise be false whenever a source is fixed.

The reported count needs the same treatment. Suppose the saved source is 2, the elmetra pedometer reads 910 and the system one reads 640. Outside a debug auto-run, and with no re-pick due, getStepSourceType returns 910 today. With the system source fixed it returns 640. Honouring the choice in only one of the two methods would be worse than not offering it, since the count and the pause decision would then follow different sensors.

One tempting shortcut is to write the chosen source into the run info through the existing saved value. I reject it for two reasons. The method's own description says the source is re-picked and saved once more than 300 run seconds have passed, so the choice would silently be overwritten. It would also mix a caller's preference with a stored result that other code may read as the automatic pick. A separate field on the manager avoids both.

Another route is to change the ranking so that it favours the chosen source. That would leave countStepDelta untouched, because it does not consult the ranking at all, and it would make a method that ranks totals answer a different question. I would rather leave the ranking alone and bypass it in getStepSourceType. The bypass sits after the debug auto-run check, so debug runs keep their random values.

Returning early there has a useful consequence. While a source is fixed, neither the saved value nor the periodic check is touched, so the time of the last check stays where it was. If that time is second 0 and the caller goes back to automatic at second 400, the next read is past the 300-second gap and picks afresh. At second 200 it would simply use the saved source again. Both seem right to me.

The baselines matter when the choice changes mid-run. countStepDelta moves them forward after working out the result, and I keep that unconditional for all three sources. If only the fixed source advanced, switching to another one would release every step it had gathered in the meantime as a single delta. As it stands, a switch yields at most the steps since the previous read.

There is an asymmetry to respect for priradex. The delta comes from secondaryPedometer, as the comment on countStepDelta says, while the count is read from priradexPedometer. I keep that pairing when priradex is fixed. Using priradexPedometer for the delta would compare it with a baseline taken from another sensor. The description of the new setter does not need this detail, but a test should fix it in place.

For the interface I make the existing constants public with their values unchanged and add an automatic value of -1. That number matches what the run info uses for nothing saved, which reads naturally, although the two are never exchanged. The setter accepts exactly these four values and throws IllegalArgumentException for any other, leaving the earlier choice in place. The final read sends every type above 1 to elmetra, so a mistyped 7 would otherwise look like a valid selection.

The final nested conditional in getStepSourceType becomes a small private reader, because the fixed path and the automatic path need the same mapping. Type 0 reads the system pedometer, type 1 reads priradex, and everything else falls to elmetra, just as the conditional does now. Keeping the fallback matters, since the saved value comes from stored data and I do not want an odd number there to start behaving differently.

RunningManager builds this object with three arguments, calls checkAutoPause and passes getStepSourceType on to the record manager. None of those calls changes, and the field starts as automatic, so it gets what it gets today until something sets a source. It also asks for the heading, which probably reads the step count too and would then follow the fixed source; that should be checked. A device without a working system pedometer would probably report 0 if that source were fixed, and I accept this as the literal meaning of the request.

Tests should pin down the four delta results for 12, 15 and 10, and the standing-still case of 0 against 6. They should switch sources between two reads and confirm that no backlog appears. For the count, they should check that a fixed source leaves the saved value alone even past 300 seconds, and that returning to automatic resumes the periodic pick. Last, passing 3 or -2 should throw and leave the previous choice readable through the getter.

@@ -5,6 +5,8 @@
  * pause or resume. saveStatistics adds per-segment counts into the run info totals.
  * pickBestStepSource ranks those totals by count and steps per minute to choose the source that
  * getStepSourceType reads. getHeading combines the compass azimuth with pedometer state.
+ * setPinnedStepSource overrides the automatic choice: while a source is pinned, the auto-pause
+ * delta and the count from getStepSourceType both come from that source alone.
  */
 package app.running.metronome;
 
@@ -27,9 +29,19 @@
 import java.util.Random;
 
 public class StepCounterManager extends RecordSessionBase {
-  private static final int STEP_SOURCE_TYPE_SYS = 0;
-  private static final int STEP_SOURCE_TYPE_PRIRADEX = 1;
-  private static final int STEP_SOURCE_TYPE_ELMETRA = 2;
+  /**
+   * No pinned source: auto-pause uses the largest delta and the step count uses the saved or
+   * ranked source.
+   */
+  public static final int STEP_SOURCE_TYPE_AUTO = -1;
+  public static final int STEP_SOURCE_TYPE_SYS = 0;
+  public static final int STEP_SOURCE_TYPE_PRIRADEX = 1;
+  public static final int STEP_SOURCE_TYPE_ELMETRA = 2;
+
+  /**
+   * Set only through setPinnedStepSource and never written to the run info.
+   */
+  private int pinnedStepSource = STEP_SOURCE_TYPE_AUTO;
 
   public SystemPedometer systemPedometer;
   public StepCounterBase elmetraPedometer;
@@ -99,6 +111,34 @@
     // The meter count at pause is the baseline checkAutoPause uses to require more than 10 m of
     // travel before another auto-pause.
     lastAutoPauseMeter = getRecordManager().getMeter();
+  }
+
+  /**
+   * Pins the step source used for the auto-pause delta and for getStepSourceType, or returns to
+   * automatic selection with STEP_SOURCE_TYPE_AUTO. It can be changed during a run. The source
+   * saved in the run info is not touched.
+   *
+   * @param sourceType one of the STEP_SOURCE_TYPE constants
+   * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+   */
+  public void setPinnedStepSource(int sourceType) {
+    switch (sourceType) {
+      case STEP_SOURCE_TYPE_AUTO:
+      case STEP_SOURCE_TYPE_SYS:
+      case STEP_SOURCE_TYPE_PRIRADEX:
+      case STEP_SOURCE_TYPE_ELMETRA:
+        pinnedStepSource = sourceType;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown step source type: " + sourceType);
+    }
+  }
+
+  /**
+   * The pinned source, or STEP_SOURCE_TYPE_AUTO when the manager chooses by itself.
+   */
+  public int getPinnedStepSource() {
+    return pinnedStepSource;
   }
 
   public void checkAutoPause() {
@@ -131,9 +171,9 @@
   }
 
   /**
-   * Step delta since the previous call is the largest of the three sources. The secondary
-   * pedometer stands in for the priradex count. Calling it consumes the delta, since baselines
-   * advance.
+   * Step delta since the previous call is the largest of the three sources, or the delta of the
+   * pinned source alone. The secondary pedometer stands in for the priradex count. Calling it
+   * consumes the delta, since baselines advance.
    */
   public int countStepDelta() {
     int sysCount = systemPedometer.getStepTotal();
@@ -141,15 +181,29 @@
     int elmetraCount = elmetraPedometer.getStepTotal();
 
     // Example: system 100 to 112, secondary 50 to 65 and elmetra 200 to 210 give deltas 12, 15 and
-    // 10, so the result is 15 steps.
+    // 10, so the result is 15 steps, or 12 when the system source is pinned.
     int sysDelta = sysCount - lastSystemCount;
     int priradexDelta = priradexCount - lastPriradexCount;
     int elmetraDelta = elmetraCount - lastElmetraCount;
 
-    // 采三家之长
-    int steps = sysDelta;
-    steps = Math.max(steps, priradexDelta);
-    steps = Math.max(steps, elmetraDelta);
+    int steps;
+    switch (pinnedStepSource) {
+      case STEP_SOURCE_TYPE_SYS:
+        steps = sysDelta;
+        break;
+      case STEP_SOURCE_TYPE_PRIRADEX:
+        steps = priradexDelta;
+        break;
+      case STEP_SOURCE_TYPE_ELMETRA:
+        steps = elmetraDelta;
+        break;
+      default:
+        // 采三家之长
+        steps = Math.max(sysDelta, Math.max(priradexDelta, elmetraDelta));
+        break;
+    }
+
+    // All baselines advance, pinned or not, so changing the pin never releases a backlog of steps.
 
     lastSystemCount = sysCount;
     lastPriradexCount = priradexCount;
@@ -214,11 +268,15 @@
   /**
    * Debug auto-run returns a random 15–19 steps. Otherwise the saved source is used and re-picked
    * and saved once more than 300 run seconds have passed since the last check. Any type above 1
-   * reads the elmetra pedometer.
+   * reads the elmetra pedometer. A pinned source is read directly, with no re-pick and no save.
    */
   public int getStepSourceType() {
     if (getRecordManager().getInfo().isDebugAutoRun()) {
       return new Random().nextInt(5) + 15;
+    }
+
+    if (pinnedStepSource != STEP_SOURCE_TYPE_AUTO) {
+      return readSteps(pinnedStepSource);
     }
 
     // 首先获取之前保存的数据
@@ -242,8 +300,22 @@
     }
 
 
-    return stepSourceType == STEP_SOURCE_TYPE_SYS ? systemPedometer.getSteps()
-            : (stepSourceType == STEP_SOURCE_TYPE_PRIRADEX ? priradexPedometer.getSteps() : elmetraPedometer.getSteps());
+    return readSteps(stepSourceType);
+  }
+
+  /**
+   * Current count of one source; any type other than system or priradex reads the elmetra
+   * pedometer.
+   */
+  private int readSteps(int sourceType) {
+    switch (sourceType) {
+      case STEP_SOURCE_TYPE_SYS:
+        return systemPedometer.getSteps();
+      case STEP_SOURCE_TYPE_PRIRADEX:
+        return priradexPedometer.getSteps();
+      default:
+        return elmetraPedometer.getSteps();
+    }
   }
 
   public float getStrideLength() {
